To give a made file a media row, a test must restate facts the file already holds: its media type code, mime type, duration and picture size. A call such as scan(clip, 87, "video/mp4", 1000, 160, 120) copies numbers that video() chose a few lines earlier, and a clip made straight through ffmpeg, such as a 640x360 base video or a GIF, needs them copied by hand again. A slip makes the row disagree with the file without anyone noticing. Tests should be able to register a file in the media store from the file alone, while the explicit form keeps working unchanged.

Today scan takes six arguments: the file, a media type code, a mime type, a duration in milliseconds, a width and a height. It writes them straight into the row. The table it inserts into comes from the code alone: 87 picks the video table, 85 the audio table, and anything else the images table. Nothing checks the numbers against the file. A test that makes a 160x120 clip and scans it as 320x240, or calls an m4a file "audio/mpeg", gets a row that contradicts the file, and the gallery or editor under test sees those wrong values as if they were real.

The helper already knows how to make real media with ffmpeg, so the machine that runs these tests probably also has ffprobe from the same package. That means the file can describe itself. I want a one-argument scan(File) that works out every field the six-argument form needs and then hands them to it. Because it delegates, the row is built in one place, and every rule about unset duration, width-driven height and resolution, and the table choice still applies.

The mime type comes from the extension through a small table that covers the kinds of file tests make: png, jpg/jpeg and gif images, mp4 and webm video, m4a, mp3 and wav audio. I considered android.webkit.MimeTypeMap, but under Robolectric its shadow starts empty unless mappings are added, so it would return null for everything. A local switch is explicit and predictable. An unknown extension, or a name with no dot at all, throws IllegalArgumentException that names the file. Today a name without a dot already fails inside substring with a less helpful message.

The media type code follows from the mime prefix: "video/" gives 87, "audio/" gives 85, and everything else is an image. For images I pass 86. The program probably uses 86 for images, since its export directory for PNGs is fetched with that number. The table choice only needs something other than 87 or 85, so 86 is safe either way. I name the three codes VIDEO, AUDIO and IMAGE and use the first two in the table choice too, so the overload and the table stay in step. The comment there now refers to the names, and behaviour is the same for every value.

Duration, width and height come from one ffprobe run. It uses "-select_streams v:0" so that only the first picture stream is reported, and "-show_entries stream=width,height:format=duration" with the default writer and no section wrappers. The output is plain key=value lines, such as "width=160", "height=120" and "duration=1.000000". I split the output on newlines, keep lines that contain an equals sign after the first character, and trim the values. Since stderr is merged, a stray warning line without an equals sign is simply skipped.

Some values need care. A PNG has no meaningful duration, and ffprobe reports "N/A" for it; a file can also lack a key entirely. Both give 0, and the six-argument scan already leaves the duration column unset for 0. I also force the duration to 0 for anything classed as an image, so an animated GIF's frame time never lands in the images row. For audio I force width and height to 0 even when ffprobe finds a picture stream, because an mp3 with embedded cover art would otherwise get a resolution. The existing width-greater-than-zero check then leaves all three size columns unset. Seconds become milliseconds with Math.round of the parsed double times 1000, so "1.000000" becomes 1000 and "2.023220" becomes 2023.

That rounding points at the one real difference from explicit calls. AAC audio usually carries a little priming, so an m4a made by audio(dir, "song.m4a", 2) may probe as slightly over two seconds. The row would then hold a value near 2000 rather than exactly 2000, while ShadowMediaPlayer was told 2000 by audio(). Tests that need the two to match exactly, or need precise numbers, keep the six-argument form, which is untouched. The overload is for tests that want the row to agree with the file.

To run ffprobe I need the same careful process handling that ffmpeg already has. That is: merge stderr, drain the output before waiting so the child cannot block on a full pipe, time out after 60 seconds, and treat a timeout as failure before calling exitValue. Instead of copying it, I move it into a private run(failure, command...) that returns the merged output as a UTF-8 string and throws IOException with the given message. ffmpeg still builds the same argument array and calls run with "ffmpeg could not make " + file, so its command, message and returned File are as before. The probe uses "ffprobe could not read " + file. The pipe comment now talks about the command rather than ffmpeg, since it covers both.

Example one: image(dir, "logo.png", Color.RED) followed by scan(file). The mime type is image/png and the code is 86, so the images table is used. The duration is forced to 0, so the column is unset. ffprobe should report width 64 and height 48, so the row gets width 64, height 48 and resolution "64x48". The explicit call scan(file, 86, "image/png", 0, 64, 48) builds the same row.

Example two: video(dir, "clip.mp4", 1) followed by scan(clip). The mime type is video/mp4 and the code is 87. ffprobe should report width 160 and height 120 for the test pattern, and a duration close to 1 second, so the row is close to what scan(clip, 87, "video/mp4", 1000, 160, 120) writes. For a clip made directly with ffmpeg at 640x360, which no test can currently scan without restating the size, the row gets 640, 360 and "640x360" with no numbers copied.

The new overload throws Exception, like ffmpeg and video. Process start can fail with IOException and waitFor can be interrupted, and callers that make these files already declare Exception. Its name cannot clash with the existing scan, since it takes one argument and that one takes six. Every existing call keeps compiling and writes exactly the row it writes today. I also update the header comment so it says scan can read these facts itself through ffprobe.

A test of this helper should pin down a few things. A scanned PNG lands in the images table with resolution "64x48" and no duration. A video from video() lands in the video table with width 160 and height 120. An m4a from audio() lands in the audio table with a duration within a few tens of milliseconds of the requested seconds and no width. A name with an unknown extension or no dot throws IllegalArgumentException. Those cases cover the mime table, the three type codes and the forced zeros.

@@ -3,7 +3,8 @@
  * MediaProvider under the "media" authority, which scan needs before it inserts rows. folder gives
  * a directory under the app's files dir. image writes solid-colour PNGs there, and video and audio
  * run the ffmpeg executable to make real clips. scan then records such a file in the images, video
- * or audio table and returns the row's URI.
+ * or audio table and returns the row's URI; given the file alone, it reads the mime type from the
+ * extension and the duration and picture size with ffprobe.
  */
 package com.briderio.overlayvideoimage.testing;
 
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.util.MediaHelper;
@@ -39,6 +44,11 @@
 public final class DeviceMedia {
     private DeviceMedia() {
     }
+
+    // The media types scan understands; any value other than VIDEO or AUDIO selects the images table.
+    private static final int VIDEO = 87;
+    private static final int AUDIO = 85;
+    private static final int IMAGE = 86;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -85,15 +95,21 @@
         String[] full = new String[command.length + 1];
         System.arraycopy(command, 0, full, 0, command.length);
         full[command.length] = file.getAbsolutePath();
-        Process process = new ProcessBuilder(full).redirectErrorStream(true).start();
-        // Draining the merged output keeps ffmpeg from blocking on a full pipe.
-        process.getInputStream().readAllBytes();
+        run("ffmpeg could not make " + file, full);
+        return file;
+    }
+
+    /** Runs a command to its end and returns its merged output; failure is the message if it fails. */
+    private static String run(String failure, String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Draining the merged output keeps the command from blocking on a full pipe.
+        byte[] output = process.getInputStream().readAllBytes();
         // A timeout short-circuits before exitValue, so a process still running is reported as a
         // failure rather than throwing IllegalThreadStateException.
         if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IOException("ffmpeg could not make " + file);
-        }
-        return file;
+            throw new IOException(failure);
+        }
+        return new String(output, StandardCharsets.UTF_8);
     }
 
     public static File video(File dir, String name, int seconds) throws Exception {
@@ -110,6 +126,78 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
+    }
+
+    /**
+     * Adds the file's row as the media scanner would, reading what the row needs from the file
+     * itself: the mime type from its extension, the duration and picture size from ffprobe.
+     */
+    public static Uri scan(File file) throws Exception {
+        String mimeType = mimeType(file);
+        Map<String, String> facts = probe(file);
+        int mediaType = mimeType.startsWith("video/") ? VIDEO : mimeType.startsWith("audio/") ? AUDIO : IMAGE;
+        // Images keep no duration, not even the frames of a GIF; audio keeps no picture size, not
+        // even that of embedded cover art.
+        long durationMillis = mediaType == IMAGE ? 0 : millis(facts.get("duration"));
+        int width = mediaType == AUDIO ? 0 : pixels(facts.get("width"));
+        int height = mediaType == AUDIO ? 0 : pixels(facts.get("height"));
+        return scan(file, mediaType, mimeType, durationMillis, width, height);
+    }
+
+    /** The mime type for the kinds of file tests make, by extension. */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            default:
+                throw new IllegalArgumentException("no mime type is known for " + file);
+        }
+    }
+
+    /** ffprobe's width and height of the first picture stream and the file's duration, by key. */
+    private static Map<String, String> probe(File file) throws IOException, InterruptedException {
+        String output = run("ffprobe could not read " + file, "ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1",
+                file.getAbsolutePath());
+        Map<String, String> facts = new HashMap<>();
+        for (String line : output.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                facts.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return facts;
+    }
+
+    /** ffprobe's seconds, e.g. "1.000000", as milliseconds; a missing or "N/A" value gives 0. */
+    private static long millis(String seconds) {
+        if (seconds == null || seconds.equals("N/A")) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** ffprobe's pixel count; a missing or "N/A" value gives 0, which leaves the size unset. */
+    private static int pixels(String value) {
+        return value == null || value.equals("N/A") ? 0 : Integer.parseInt(value);
     }
 
     /** Adds the file's row as the media scanner would; returns its content URI. */
@@ -136,9 +224,10 @@
             row.put("height", height);
             row.put("resolution", width + "x" + height);
         }
-        // 87 selects the video table, 85 the audio table, and any other value the images table.
-        Uri table = mediaType == 87 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : mediaType == 85 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // VIDEO (87) selects the video table, AUDIO (85) the audio table, and any other value the
+        // images table.
+        Uri table = mediaType == VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : mediaType == AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Goes through whatever provider is registered for "media"; that provider returns null
         // when the insert fails.
